The upgrade prompt is fragile in three ways. Upgrade data and call events can arrive on callback threads, yet they lead straight to dialogs, toasts and notifications. Every configuration update that still carries the same cached upgrade-info rebuilds the upgrade state. That wipes out a "not now" the user already gave and prompts them again. A prompt deferred by a call is retried only when a later call event arrives, and each event posts its own retry.

Wanted: prompting always happens on the main thread. Within a session, a repeated identical payload leaves the existing state alone. A deferred prompt is still shown after the call ends, even if no call event is reported.

Today the manager has two entry points for upgrade data. Both onSystemRequest and onConfigurationUpdated hand the raw string to notifyAppUpdate. That method builds a new UpgradeObject, saves it, records the installed version code through Preferences.setEUCRVersion and calls showUpdateDialog. showUpdateDialog checks isValid and whether a VoIP, video or CS call is active. With no call, it either creates the dialog or shows the status notification, and locks the master switch for a mandatory upgrade. During a call it only sets mRunOnCallFinished. Later, onCallTerminated or onCallStateUpdate sees the flag, clears it and posts a fresh Handler on the main looper that calls showUpdateDialog two seconds later.

The first weakness is threading. notifyAppUpdate runs on whatever thread delivers the EUCR system request or the configuration update, and that is probably not always the main thread. The dialog path goes through DialogManager.createDialog, and the upgrade button shows a Toast. The notification path goes through StatusNotificationManager. The retry already goes through the main looper, which shows the author knew prompting belongs there, but the direct path does not. The call callbacks also touch mRunOnCallFinished from their own threads, while showUpdateDialog writes it from another. I want a single main-looper Handler held as a field. Every public entry that leads to prompting, namely notifyAppUpdate, showUpdateDialog and the call-event handling, should re-post itself there when Looper.myLooper() is not the main looper. The flag and the pending runnables are then only ever touched on one thread.

The second weakness is repeated payloads. onConfigurationUpdated reads ConfigurationCache.INSTANCE.getSystemRequestType() and getSystemRequestData() on every configuration update. So as long as the cache still holds the upgrade-info, each update calls notifyAppUpdate again with the same string. The comment in notifyAppUpdate already admits the consequence: "a dismissal from an earlier upgrade is lost unless the payload carries already_dismissed". Take an optional upgrade payload P that the user dismissed with "not now". The dismiss handler sets already dismissed and saves, so isValid turns false. The next configuration update builds a new object from P, which has no dismissal, and saves it over the dismissed state. isValid is true again and the dialog reappears. Under the new lines, the same P arriving a second time in the session is recognised. The current object, with its dismissal, stays in place, nothing is saved and nothing is shown.

For recognising the same payload I keep the raw string that was handled last in a field, mLastHandledData, and compare it with TextUtils.equals. I considered comparing the parsed objects field by field through getUpgradeURL, getWhatsNew, isMandatory and isShowDismiss. But that ignores anything else in the payload and duplicates parsing knowledge that belongs to UpgradeObject. I also considered comparing against Preferences.getAppUpgradeJSON(). However, what save() writes probably includes the dismissal state, so it would not equal the incoming payload. A raw-string comparison is exact and cheap. It is kept in memory only, so it needs no new stored setting and leaves the saved upgrade JSON untouched. The task promises this only within a session for that reason. The guard skips the comparison while mLastHandledData is still null, so the very first payload is always handled. A null payload is then simply processed again, which yields the same never-valid object as before.

Skipping a duplicate means notifyAppUpdate returns before setEUCRVersion and showUpdateDialog. Not re-recording the version code is harmless, because a newer build cannot be installed without a new process, which starts with an empty mLastHandledData. Not re-prompting is the point for a dismissed optional upgrade. For a mandatory one, the dialog is persistent and onActivityStart calls showUpdateDialog anyway, so nothing is lost. A server that deliberately sends the identical payload again within the same session to force a prompt would now be ignored. I accept that trade-off because the configuration path cannot tell a resend from a stale cache.

When genuinely new data arrives, I drop any retry still pending for the previous data before building the new object. The new data is prompted immediately by the showUpdateDialog call at the end. If a call is active, that call defers it again through the same mechanism.

The third weakness is the deferral itself. Each qualifying call event creates a new Handler and a new anonymous Runnable, so a retry cannot be cancelled or replaced. The deferral also depends entirely on a later call event. onCallStateUpdate only fires for calls reported through the ongoing-call state, and onCallTerminated only for its own call type. If the end of a CS call is not reported through either, the flag stays set and the prompt waits until the next call or the next onActivityStart. I replace the anonymous runnables with one mRetryRunnable field. I route both callbacks through a single private handleCallEvent, which removes a pending retry before posting the two-second one, clears the flag as before and stops the periodic check.

The periodic check is a second runnable field, mCallCheckRunnable. Whenever showUpdateDialog finds a call active, it sets the flag through deferUntilCallEnds and (re)posts the check with a new 30-second interval constant. When the check runs and the flag is still set, it either reposts itself while isOnAnyCall is true or clears the flag and calls showUpdateDialog. A call event that arrives first cancels the check, so the two never race to prompt twice. removeCallbacks before every postDelayed keeps at most one instance of each runnable queued.

I also pull the three call checks into isOnAnyCall, because the periodic check needs exactly the same condition as showUpdateDialog. While reshaping that method I fix its first debug line. It says "Requested notification during a call. Notification scheduled." on the branch where no call is active, which makes logs misleading. That branch now logs that no call is in progress. The in-call branch keeps the existing message.

Consider a call already running when an upgrade arrives. Before, showUpdateDialog sets the flag, and the next onCallStateUpdate clears it and posts a new Handler. Each retry runs two seconds later, finds the call still active and sets the flag again. If the call then ends without a terminated event for that call type, nothing more happens. After, the first showUpdateDialog posts the check for 30 seconds later. Each call event replaces the single pending retry and cancels the check. The retry re-defers and restarts the check if the call is still active. Once the call is gone, either the retry or the check shows the prompt.

Some things stay put. onActivityStart still cancels the notification and asks showUpdateDialog again, which now posts itself to the main looper if needed. initializeApplication is untouched. A pending retry that fires after the data became invalid still does nothing, because showUpdateDialog checks isValid first. The dialog buttons and their dismissal handling are unchanged. The comments that describe the old behaviour need mending: the file header, the field comment on mRunOnCallFinished, the notifyAppUpdate comment about lost dismissals, the two call callbacks and the onSystemRequest note that empty data always replaces the current object.

The public surface is compatible. notifyAppUpdate keeps its signature apart from a final parameter. showUpdateDialog, getUpgradeObject and the callbacks keep theirs, and the no-argument constructor used to build the singleton is unchanged. Field initialisers run before the constructor body, so the Handler exists before any subscription can call back.

A test should pin down several behaviours. Delivering the same payload twice after a dismissal leaves the object dismissed and creates no second dialog. A different payload replaces the object and prompts. notifyAppUpdate called from a background thread creates the dialog only after the main looper runs. With a call active, several call events leave exactly one retry queued. With a call active and no events at all, advancing the main looper by 30 seconds after the call ends shows the prompt once.

@@ -4,7 +4,9 @@
  * notification in the background. A mandatory upgrade disables the master switch and marks the app
  * locked, and initializeApplication re-enables the switch once the stored data is no longer valid.
  * A prompt requested during a VoIP, video or circuit-switched call is deferred through a flag and
- * retried two seconds after the next call event, on the main looper.
+ * retried two seconds after the next call event, with a periodic check in case no event arrives.
+ * All prompting runs on the main looper, whatever thread the data or the call event comes from,
+ * and the same upgrade data delivered again in a session leaves the current state untouched.
  */
 package com.calmetra.wmc.upgradesystem;
 
@@ -46,12 +48,55 @@
 
     /**
      * Set when a prompt was blocked by an ongoing call; cleared by either call callback, which
-     * retries the prompt if the flag was set.
+     * schedules the retry if the flag was set, or by the periodic call check once no call is
+     * active. Only touched on the main looper.
      */
     private boolean mRunOnCallFinished;
     private AppUpgradeManager.UpgradeObject mUpgradeObject;
 
+    /**
+     * Raw upgrade data handled last in this session, used to ignore repeated deliveries of the
+     * same payload so that they do not undo a dismissal.
+     */
+    private String mLastHandledData;
+
+    /**
+     * Main looper handler every prompt runs on, so dialogs, toasts and notifications are never
+     * created from a callback thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single retry posted after a call event; reposting replaces it instead of stacking retries.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateDialog();
+        }
+    };
+
+    /**
+     * Periodic check while a prompt is deferred, in case the end of the call is never reported
+     * through a call event.
+     */
+    private final Runnable mCallCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunOnCallFinished) {
+                if (isOnAnyCall()) {
+                    mMainHandler.postDelayed(this, APP_UPGRADE_CALL_CHECK_INTERVAL_IN_MILLIS);
+                } else {
+                    ReportManagerAPI.debug("AppUpgradeManager", "No call in progress anymore. Retrying deferred notification.");
+                    mRunOnCallFinished = false;
+                    showUpdateDialog();
+                }
+            }
+        }
+    };
+
     private static final int APP_UPGRADE_NOTIFICATION_DELAY_IN_MILLIS = 2000;
+    private static final int APP_UPGRADE_CALL_CHECK_INTERVAL_IN_MILLIS = 30000;
 
     /**
      * Constructor
@@ -110,11 +155,31 @@
      * @param systemData json string with the data to notify to the user
      *                   that a new version for the application exists.
      */
-    public void notifyAppUpdate(String systemData) {
+    public void notifyAppUpdate(final String systemData) {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAppUpdate(systemData);
+                }
+            });
+            return;
+        }
         ReportManagerAPI.debug("AppUpgradeManager", "Received new EUCR. Data= " + systemData);
 
-        // New data replaces the old and is saved before anything is shown, so a dismissal from an
-        // earlier upgrade is lost unless the payload carries already_dismissed.
+        // The same payload delivered again in this session (a configuration update still carrying
+        // the cached upgrade-info, for example) keeps the current object and its dismissal.
+        if (mLastHandledData != null && TextUtils.equals(mLastHandledData, systemData)) {
+            ReportManagerAPI.debug("AppUpgradeManager", "Upgrade data unchanged. Keeping current upgrade state.");
+            return;
+        }
+        mLastHandledData = systemData;
+
+        // A retry still pending for the previous data is dropped; the new data is prompted below.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+
+        // Different data replaces the old and is saved before anything is shown, so a dismissal
+        // from an earlier upgrade is lost unless the payload carries already_dismissed.
         mUpgradeObject = new AppUpgradeManager.UpgradeObject(systemData);
         mUpgradeObject.save();
 
@@ -129,9 +194,18 @@
      */
     @Override
     public void showUpdateDialog() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog();
+                }
+            });
+            return;
+        }
         if (mUpgradeObject != null && mUpgradeObject.isValid()) {
-            ReportManagerAPI.debug("AppUpgradeManager", "Requested notification during a call. Notification scheduled.");
-            if (!CallsManager.getInstance().isOnVoipCall() && !CallsManager.getInstance().isOnVideoCall() && !CallsCSManager.getInstance().isOnCsCall()) {
+            if (!isOnAnyCall()) {
+                ReportManagerAPI.debug("AppUpgradeManager", "No call in progress. Notifying the user.");
                 // No active call, notify the user
                 if (!Utils.isApplicationInForeground()) {
                     showNotification();
@@ -144,12 +218,62 @@
                 }
             } else {
                 // If a call is still active when the delayed retry runs, the flag is set again and
-                // waits for the next call event.
+                // waits for the next call event or the periodic call check.
                 ReportManagerAPI.debug("AppUpgradeManager", "Requested notification during a call. Notification scheduled.");
                 // In call, notify the user after call has ended
-                mRunOnCallFinished = true;
+                deferUntilCallEnds();
             }
         }
+    }
+
+    /**
+     * Marks the prompt as deferred and (re)starts the periodic check that retries it once no
+     * call is active, even if no call event is received.
+     */
+    private void deferUntilCallEnds() {
+        mRunOnCallFinished = true;
+        mMainHandler.removeCallbacks(mCallCheckRunnable);
+        mMainHandler.postDelayed(mCallCheckRunnable, APP_UPGRADE_CALL_CHECK_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * Handles a call event on the main looper: if a prompt was deferred, schedules the single
+     * retry two seconds later, and stops the periodic call check.
+     */
+    private void handleCallEvent() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCallEvent();
+                }
+            });
+            return;
+        }
+        // The flag is cleared here, and showUpdateDialog sets it again, restarting the periodic
+        // check, if a call is still active when the retry runs.
+        if (mRunOnCallFinished) {
+            // Retry notifying the user now that the call has ended; reposting replaces a retry
+            // that is still pending.
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mMainHandler.postDelayed(mRetryRunnable, APP_UPGRADE_NOTIFICATION_DELAY_IN_MILLIS);
+        }
+        mRunOnCallFinished = false;
+        mMainHandler.removeCallbacks(mCallCheckRunnable);
+    }
+
+    /**
+     * @return true if a VoIP, video or circuit-switched call is in progress.
+     */
+    private boolean isOnAnyCall() {
+        return CallsManager.getInstance().isOnVoipCall() || CallsManager.getInstance().isOnVideoCall() || CallsCSManager.getInstance().isOnCsCall();
+    }
+
+    /**
+     * @return true if the current thread is the main looper thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -277,18 +401,9 @@
 
     @Override
     public void onCallTerminated(Call call) {
-        // The retry waits two seconds on the main looper; the flag is cleared at once, and
-        // showUpdateDialog sets it again if another call is still active.
-        if (mRunOnCallFinished) {
-            // Retry notifying the user now that the call has ended
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdateDialog();
-                }
-            }, APP_UPGRADE_NOTIFICATION_DELAY_IN_MILLIS);
-        }
-        mRunOnCallFinished = false;
+        // The retry waits two seconds on the main looper; the flag is cleared on the main looper,
+        // and showUpdateDialog sets it again if another call is still active.
+        handleCallEvent();
     }
 
     @Override
@@ -310,7 +425,7 @@
 
         if ("urn:wit:rcs:upgrade-info".equals(systemType)) {
             // Data is passed on even if empty, which yields a failed UpgradeObject that replaces
-            // the current one and is never valid.
+            // the current one and is never valid, unless it equals the data handled last.
             notifyAppUpdate(systemData);
         }
     }
@@ -318,16 +433,7 @@
     @Override
     public void onCallStateUpdate(WmcCall wmcCall) {
         // Same deferred retry as onCallTerminated, for calls reported through the ongoing-call
-        // state.
-        if (mRunOnCallFinished) {
-            // Retry notifying the user now that the call has ended
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdateDialog();
-                }
-            }, APP_UPGRADE_NOTIFICATION_DELAY_IN_MILLIS);
-        }
-        mRunOnCallFinished = false;
+        // state; repeated updates replace the pending retry instead of stacking new ones.
+        handleCallEvent();
     }
 }
